The currency picker behind the report's back button misbehaves in several ways. A currency that appears on more than one top-level row shows up more than once. When the current currency is not among the rows, the first entry is shown as checked even though it is not the one in use. When there is nothing else to switch to, because there are no top-level rows or only the current currency, an empty or single-choice dialog still opens. The picker should list each currency once and check only the currency actually in use. It should not open at all when no other currency is available.

With exactly one step in `drillPath`, the back button builds a list of `CurrencyUnit` objects from every row of `fragment.rows` whose `level` is 0. It then builds a parallel array of symbols and shows a single-choice dialog. `PathItemClickListener` takes the clicked position, indexes into the same list and replaces step 0 of the path. The dialog is supposed to let the user move from the current currency to another one. Three things in the current loop work against that.

The first problem is duplicates. Every level-0 row adds an entry, with no check for whether its `currencyId` is already in the list. The rows probably carry one top-level entry per currency, but nothing in this loop relies on that, and the dialog would show the same symbol twice if two level-0 rows shared a currency. Suppose the rows' level-0 currencies are 1, 2 and 1 and the path holds 3. Today `list` is [1, 2, 1] and the dialog shows three items, two of them identical.

The second problem is the checked item. `selectedIndex` starts at 0, and the existing comment says it stays 0 when no row matches. In the example above, currency 1 appears checked although the report is showing currency 3. That tells the user the wrong thing about what is on screen. `setSingleChoiceItems` accepts -1 to mean that no item is checked, so the honest default is -1. It should be overwritten only when a row really matches the currency at the top of the path.

The third problem is the empty and pointless dialog. If no row is at level 0, `list` is empty and an empty dialog still appears. If the only level-0 currency is the current one, the dialog offers a single already-checked choice. Picking it just rewrites step 0 with the same id and redraws the chart. In both cases the click should do nothing, the same as it does when the path is empty or `Utils.getAl` is false.

I am keeping the structure and changing the loop body. Before the loop I read the current id once from `drillPath.peek()`, instead of unboxing `first` again for every level-0 row. I keep a `HashSet` of ids already added and skip any level-0 row whose id fails to go into the set. That keeps the first occurrence and preserves the rows' order. When a row matches the current id, `selectedIndex` becomes `list.size()` just before the add, so it is the new entry's position. Any non-matching row sets a `hasOther` flag. After the loop, the method returns without building a dialog when `hasOther` is false. That one check covers both the empty list and the list holding only the current currency. The separate counter `i` is no longer needed for positions, so the symbols loop declares its own index.

I considered deduplicating afterwards by scanning `list` for equal ids. That would need a way to compare `CurrencyUnit` objects, and this code only calls their constructor and `getSymbol`. Checking the raw `currencyId` ints before construction is simpler and uses only the standard library. I also considered counting `list.size() < 2` as the "nothing to pick" case. That would wrongly hide the dialog when the only available currency differs from the current one, because in that case switching is meaningful. Tracking whether any non-current currency was seen states the real condition.

`PathItemClickListener` must keep working unchanged. It still receives the list whose order matches `symbols` one for one, since symbols are still built by walking `list` in order. A position the user clicks therefore still maps to the same `CurrencyUnit`. The more-than-one-step branch, the guard on `Utils.getAl` and the dialog title are left as they are. The header comment and the comment on `selectedIndex` become inaccurate and need rewording. The imports need `HashSet` and `Set`.

Taking the examples through the new lines: level-0 currencies 1, 2, 1 with current 3 give `list` [1, 2] and `selectedIndex` -1, so the dialog shows two items and none is checked. Currencies 1 and 2 with current 2 give [1, 2] with index 1 checked, which is what happens today. Only currency 1 with current 1 gives `hasOther` false, so no dialog opens where today one opens with a single checked item. Only currency 1 with current 3 gives a one-item dialog with nothing checked, and choosing it switches the path to currency 1.

A test should build rows with repeated level-0 currencies, interleaved with deeper rows, and assert that the symbols appear once each in row order. It should assert that the checked index is -1 when the path's currency is absent and the matching position when it is present. Finally, it should assert that no dialog is shown for empty rows or for rows holding only the current currency.

@@ -1,9 +1,11 @@
 /*
  * Handles the back button under the report chart. When the drill path has more than one step, it
  * drops the last step and redraws the pie. When only the currency step remains, it offers a
- * single-choice dialog of the level-0 currencies in the fragment's rows, and PathItemClickListener
- * applies the pick. It reads and changes the fragment's drillPath and rows directly. When
- * Utils.getAl is false, or the path is empty, a click does nothing.
+ * single-choice dialog of the level-0 currencies in the fragment's rows, each listed once, and
+ * PathItemClickListener applies the pick. The current currency is checked only when it is among
+ * those rows. It reads and changes the fragment's drillPath and rows directly. When Utils.getAl is
+ * false, the path is empty, or no currency other than the current one is available, a click does
+ * nothing.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import psv.apps.expmanager.R;
 import psv.apps.expmanager.core.utils.Utils;
@@ -44,36 +48,54 @@
                 // With exactly one step, that step is the currency, so the user picks another
                 // currency instead of popping.
                 List list = new ArrayList();
-                int selectedIndex = 0;
-                int i = 0;
+                Set seenIds = new HashSet();
+                int currentId = ((Integer) ((PathStep)fragment.drillPath.peek()).first).intValue();
+                int selectedIndex = -1;
+                boolean hasOther = false;
 
                 for (Iterator iterator = fragment.rows.iterator(); iterator.hasNext();)
                 {
                     ReportEntry reportentry = (ReportEntry)iterator.next();
-                    if (reportentry.level == 0)
+                    if (reportentry.level != 0)
                     {
-                        list.add(new CurrencyUnit(reportentry.currencyId));
-                        // i counts only level-0 rows, so selectedIndex is a position in both list
-                        // and symbols. It marks the currency already at the top of the path, and
-                        // stays 0 when no row matches.
-                        if (reportentry.currencyId == ((Integer) ((PathStep)fragment.drillPath.peek()).first).intValue())
-                        {
-                            selectedIndex = i;
-                        }
-                        i++;
+                        continue;
                     }
+                    // Several level-0 rows may carry the same currency; only the first one gets a
+                    // place in the dialog, so each currency shows once, in row order.
+                    if (!seenIds.add(Integer.valueOf(reportentry.currencyId)))
+                    {
+                        continue;
+                    }
+                    // selectedIndex is a position in both list and symbols. It marks the currency
+                    // already at the top of the path, and stays -1 when no row matches.
+                    if (reportentry.currencyId == currentId)
+                    {
+                        selectedIndex = list.size();
+                    } else
+                    {
+                        hasOther = true;
+                    }
+                    list.add(new CurrencyUnit(reportentry.currencyId));
+                }
+
+                // With no level-0 rows, or only the current currency, there is nothing to switch
+                // to, so no dialog is offered.
+                if (!hasOther)
+                {
+                    return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 // symbols follows list's order, so a position clicked in the dialog indexes
                 // straight into list in PathItemClickListener.
                 String symbols[] = new String[list.size()];
-                for (i = 0; i < list.size(); i++)
+                for (int i = 0; i < list.size(); i++)
                 {
                     symbols[i] = ((CurrencyUnit)list.get(i)).getSymbol();
                 }
 
                 builder.setTitle(R.string.currensy);
+                // A selectedIndex of -1 leaves every item unchecked.
                 builder.setSingleChoiceItems(symbols, selectedIndex, new PathItemClickListener(this, list));
                 builder.create().show();
                 return;
